The navigation mode of this function always goes to the send wizard route ending in a bare trailing slash. Callers have no way to fill the slot after that slash, so the wizard can only open blank. Callers should be able to give an optional route argument when they build the function. Existing two-argument uses must keep working exactly as they do now.

Today the constructor takes only a target and a mode byte. In the default branch of invoke, the target is cast to NavController and navigate is called with a fixed string ending in "/". That trailing slash suggests the route expects a path segment after it. The function holds nothing that could supply one, so every navigation lands on the bare route. A caller that already knows what the wizard should open with would have to skip this provider and build its own lambda, which defeats the point of sharing one.

I want to add a third, optional piece of state: a route argument stored in a new field next to getRgbByte and setHeight. The existing two-argument constructor stays with the same signature and delegates with null. Current callers keep compiling and behave the same, such as the group info card building a mode-2 provider around its action callback. I considered adding another mode byte for "navigate with argument". But the argument has to live somewhere anyway, and a separate mode would duplicate the navigate call for no gain. The absence of an argument already describes today's behaviour.

The default branch builds the route from the existing literal. It appends the argument only when that argument is non-null and non-empty. A null or empty argument therefore gives exactly the string used today. With the two-argument constructor, the navigation mode still calls navigate with the bare route ending in a slash. With an argument of "42", it now navigates to that same route followed by "42". That target could not be reached through this function before.

An argument containing "/" would add extra path segments and probably match no destination. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the provider is built and not later at navigation time. The argument is ignored in modes 0, 1 and 2. The drag-anchor logic, the MutableState reset and the RENAME callback are untouched. The branch gets its own braces because it now declares a local, matching the style of case 0. The header comment describes the navigation mode, so it needs to mention the optional argument to stay accurate.

A test should check that a two-argument provider with a non-special mode navigates to the unchanged literal. It should check that a three-argument provider with "42" navigates to the literal plus "42", and that an empty string behaves like null. It should also check that an argument with a slash fails at construction. Finally, a mode-2 provider given an argument should still only invoke its callback with DialogKind.RENAME.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose behaviour and target type depend on the mode byte. Mode 0 works out
  * which anchor a drag state is heading for. Mode 1 sets a MutableState to false. Mode 2 asks a
- * callback for the RENAME dialog. Any other mode navigates to the "whatsapp_send_wizard/" route. A
- * target of the wrong type for its mode fails the cast.
+ * callback for the RENAME dialog. Any other mode navigates to the "whatsapp_send_wizard/" route,
+ * followed by the optional route argument when one is given (it must not contain '/'). A target of
+ * the wrong type for its mode fails the cast.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class LazyStateValueProvider implements Function0 {
     public final byte getRgbByte;
     public final Object setHeight;
+    // Appended after the wizard route's trailing slash; null or empty leaves the bare route.
+    public final String routeArgument;
 
     public LazyStateValueProvider(Object target, byte mode) {
+        this(target, mode, null);
+    }
+
+    public LazyStateValueProvider(Object target, byte mode, String routeArgument) {
+        if (routeArgument != null && routeArgument.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Route argument must not contain '/': " + routeArgument);
+        }
         this.getRgbByte = mode;
         this.setHeight = target;
+        this.routeArgument = routeArgument;
     }
 
     @Override
@@ -71,9 +82,15 @@
             case 2:
                 ((Function1) this.setHeight).invoke(DialogKind.RENAME);
                 return Unit.INSTANCE;
-            default:
-                ((NavController) this.setHeight).navigate("whatsapp_send_wizard/");
+            default: {
+                String route = "whatsapp_send_wizard/";
+                // Without an argument the route stays exactly as it always was.
+                if (this.routeArgument != null && !this.routeArgument.isEmpty()) {
+                    route = route + this.routeArgument;
+                }
+                ((NavController) this.setHeight).navigate(route);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
